In the client task statistics list, a record that has no user is treated as if it were the loading placeholder. It is drawn as a loader instead of showing its client and its fact/plan numbers, and it disappears from the list as soon as loading is reported as finished. Statistics without an assigned user should appear as ordinary rows with an empty user name, and should stay when the loader is hidden. The loader itself should sit below the data, and at most one should be visible even if it is requested repeatedly. Setting new data should still dismiss it.

The adapter has no notion of a loader beyond a convention: a `StatisticsTasks` whose `user` is null stands for the placeholder. `showLoader` appends `StatisticsTasks(null, null, null, 0, 0)` to `items`, `getItemViewType` returns 0 for any element with a null `user`, and `hideLoader` runs `items.removeAll { it.user == null }`. Nothing distinguishes the element that `showLoader` created from a real record that happens to have no user.

That ambiguity is the bug. `user` is nullable in the model, and `bind` already reads it as `statisticsTasks.user?.fio`, so a record without a user is a legitimate value as far as the types go. Today such a record never reaches `bind`, because its view type is 0 and type 0 becomes a loader holder. The comment in `getItemViewType` even admits that a data row with a null user would render as a loader.

Take a list of two records: the first has a user, the second has none and carries fact 3 and plan 5. After `setItems`, the present code reports two items with types 1 and 0, so the second record looks like a loader that never ends. After `showLoader` there are three items with types 1, 0 and 0. After `hideLoader` only one item is left, because the filter takes the real record along with the placeholder. The "3/5" is never shown, and the record is gone from the adapter until the data is set again.

The drawing fault and the data loss have the same cause, so I want to fix the representation and not patch each method. The placeholder should stop being an element of `items`. I will keep a private boolean, `loaderShown`, next to the list and let `items` hold nothing but data. `getItemCount` then returns `items.size + 1` while the flag is set and `items.size` otherwise, and the view type depends on position: the position equal to `items.size` is the placeholder, and every smaller position is data.

With the same two records, the new code reports types 1 and 1 after `setItems`, three items with types 1, 1 and 0 after `showLoader`, and two items with types 1 and 1 after `hideLoader`. The second record shows its client, an empty user name and "3/5" throughout. The comparison with `items.size` needs no extra check of the flag, because that position only exists when `getItemCount` has counted the placeholder.

One alternative is to keep the placeholder in the list and recognise it by identity, using a single shared `StatisticsTasks` instance. That would stop the data loss, but it leaves a fake record with a zero plan and fact among the real ones, and every method that touches `items` has to remember to compare by reference. Wrapping each element in a row type would also work, but it is a lot of structure for one placeholder that only ever sits at the end. A flag says exactly what is needed.

The flag does change one thing besides null users. Calling `showLoader` twice in a row today appends two placeholder records, so an empty adapter ends up with two loader rows. With the flag the second call leaves `loaderShown` true and the count stays at 1. I think that is the right behaviour for a loading indicator, and `hideLoader` clears it in one call as before. Both methods still call `notifyDataSetChanged`, so the way the list is refreshed does not move.

`setItems` needs care, because it currently dismisses the placeholder as a side effect: clearing `items` drops the placeholder record with everything else. Once the placeholder lives outside the list, that no longer happens by itself, and a caller that sets data without hiding the loader would keep a loader row under the new rows. So `setItems` has to reset `loaderShown` explicitly, and it must do so outside the `isNullOrEmpty` check so that a null or empty list dismisses the loader too. The fragment calls `setItems`, `showLoader` and `hideLoader`, and their signatures stay as they are. Neither order of `setItems` and `hideLoader` loses a row any more.

In `bind` no logic has to change. The safe call yields null for a missing user, and assigning null to the text of `userName` leaves it blank, which also wipes a name left over in a recycled row. I only want a comment there, since rows without a user now really arrive at that line. The class comment and the comments in the loader methods describe the null-user convention, so they have to be rewritten to match.

A test should pin down the mixed list: set one record with a user and one without, then check count and view types before `showLoader`, after it and after `hideLoader`, expecting the counts 2, 3 and 2. Two more cases are worth having: `showLoader` called twice on an empty adapter gives a count of 1, and `showLoader` followed by `setItems(null)` gives 0.

@@ -1,9 +1,10 @@
 /*
- * Shows task statistics rows in a RecyclerView and uses a row whose user is null as a loading
- * placeholder. setItems replaces the list, showLoader appends a placeholder, and hideLoader drops
- * every row with a null user. Each of these calls redraws the whole list. getItemViewType picks
- * type 0 for null-user rows and type 1 for the rest, and onCreateViewHolder turns type 0 into a
- * loader holder and type 1 into a data holder.
+ * Shows task statistics rows in a RecyclerView, with an optional loading placeholder below them.
+ * The placeholder is not part of the data: it is tracked separately, so a row whose user is null
+ * is shown like any other. setItems replaces the rows and takes the placeholder away, showLoader
+ * shows the placeholder, and hideLoader hides it without touching the rows. Each of these calls
+ * redraws the whole list. getItemViewType picks type 0 for the placeholder and type 1 for data
+ * rows, and onCreateViewHolder turns type 0 into a loader holder and type 1 into a data holder.
  */
 package com.telmeto.ui.svanalyticstasks.page.svAnalyticsTasksClients
 
@@ -20,21 +21,27 @@
 
 class SvAnalyticsTasksClientsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds data rows only, never the loading placeholder.
     private val items: MutableList<StatisticsTasks> = mutableListOf()
 
+    // True while the placeholder is shown. It always sits right after the last data row, at
+    // position items.size, and there is never more than one.
+    private var loaderShown = false
+
     override fun getItemCount(): Int {
-        return items.size
+        // The placeholder takes one extra position after the data rows.
+        return if (loaderShown) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the user alone, so a data row with a null user would also render as
-        // a loader.
-        return if (items[position].user == null) 0 else 1
+        // The type depends on the position alone: the one after the data rows exists only while
+        // the placeholder is shown. A data row with a null user stays a data row.
+        return if (position == items.size) 0 else 1
     }
 
     fun hideLoader() {
-        // Removes placeholders and any data row whose user is null, then rebinds everything.
-        items.removeAll { it.user == null }
+        // Takes only the placeholder away. Every data row stays, including those without a user.
+        loaderShown = false
         notifyDataSetChanged()
     }
 
@@ -52,7 +59,9 @@
 
     fun setItems(items: List<StatisticsTasks>?) {
         this.items.clear()
-        // A null or empty list leaves the adapter empty, which also clears any placeholder.
+        // Every call dismisses the placeholder, whether or not the new list has rows.
+        loaderShown = false
+        // A null or empty list leaves the adapter empty.
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
@@ -60,9 +69,9 @@
     }
 
     fun showLoader() {
-        // Only the null user matters here: it makes getItemViewType return 0. The zero plan and
-        // fact values are never shown.
-        items.add(StatisticsTasks(null, null, null, 0, 0))
+        // The data rows stay as they are and the placeholder appears below them. Calling this
+        // again while it is already shown does not add a second one.
+        loaderShown = true
         notifyDataSetChanged()
     }
 
@@ -73,6 +82,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(statisticsTasks: StatisticsTasks) {
             binding.clientName.text = statisticsTasks.client?.name
+            // The user may be missing: the name is then blank and the rest of the row is shown.
             binding.userName.text = statisticsTasks.user?.fio
             // Renders fact over plan, for example "3/5" for fact 3 and plan 5.
             binding.totalCount.text = "${statisticsTasks.fact}/${statisticsTasks.plan}"
